Picking a contract in the contract screen sends the choice to the server and then applies it on the client. If either step throws, the exception escapes the button click and the player gets no explanation. A failed pick should instead leave the game running and tell the player in chat which contract failed, and whether it was the send to the server or the client-side step.

Each of the six buttons built in `m_7856_` runs the same two steps. First `ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(n, x, y, z))`, then `ContractGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Nothing around either call catches anything. Any runtime exception from the send goes straight back into the screen's click handling, and so does any exception from the client-side action. The send can fail, for example, when there is no usable connection. The action can fail if the contract logic runs into a state it does not expect. The click then ends in whatever the client does with an uncaught exception during input, probably a crash report. Nothing tells the player which contract was being chosen.

The two steps need different treatment. If the send fails, the server never learns of the choice, and running the client-side action would leave the client believing in a contract the server never granted. That step should report the failure and stop. The current code already stops in that case, because the send throws before the action runs, so the order stays as it is. If the send succeeds but the client-side action throws, the server already holds the choice. Then the right move is to report it and let the screen carry on. I put both steps in one private method that takes the button index and the devil's name, and all six lambdas call it. Copying two try/catch blocks into six lambdas would repeat the same mistake-prone code six times. The method is new and private, so nothing outside the class depends on it. The indices stay exactly as they are: Curse Devil still sends 5 and Octopus Devil still sends 4, because the message carries the index.

The report goes to the player as a chat line through `entity.m_5661_(..., false)`. The text names the devil and the index. It also includes the exception's `toString()`, so a null message still shows the exception class. I catch `RuntimeException` only, which is what the packet call and the handler can throw without declaring it.

Take Ghost Devil with the send failing on a `NullPointerException`. Today the exception leaves the lambda, and `handleButtonAction(entity, 0, ...)` never runs. With the change, the player reads "Could not send the Ghost Devil contract (button 0) to the server: java.lang.NullPointerException", the action is still skipped, and the screen stays open. Now take Snake Devil where the send succeeds but `handleButtonAction(entity, 2, ...)` throws. Today that escapes as well. With the change, the server has already received index 2 and the player reads "The Snake Devil contract (button 2) failed on this client: ...".

The file's header comment says every button runs the client-side action after sending. That now holds only when the send succeeds, so the comment has to say so. The screen registration and the test's `assertInstanceOf` check on the open screen are untouched. A follow-up test should make the client-side action throw and then check three things: the screen stays open, one chat line names the devil and its index, and the server still received the message.

@@ -1,8 +1,9 @@
 /*
  * Client screen for choosing a devil contract: six buttons in a 102 by 144 panel, with a larger
  * 200 by 207 image drawn over it. Each button sends a ContractGUIButtonMessage to the server
- * carrying its index and the menu's x, y, z. It then runs
- * ContractGUIButtonMessage.handleButtonAction with the same values on the client. The indices
+ * carrying its index and the menu's x, y, z. Only if that send succeeds does it then run
+ * ContractGUIButtonMessage.handleButtonAction with the same values on the client; a failure in
+ * either step is reported to the player in chat instead of escaping the click. The indices
  * follow the order in which the buttons are created, not their height on screen. As in the other
  * screens, m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false.
  */
@@ -76,6 +77,21 @@
 		}
 		return super.m_7933_(key, b, c);
 	}
+	private void chooseContract(int buttonId, String devilName) {
+		try {
+			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw this choice, so applying it here would leave the client out of step.
+			entity.m_5661_(new TextComponent("Could not send the " + devilName + " contract (button " + buttonId + ") to the server: " + ex), false);
+			return;
+		}
+		try {
+			ContractGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already has the choice; report the client-side failure and keep the screen.
+			entity.m_5661_(new TextComponent("The " + devilName + " contract (button " + buttonId + ") failed on this client: " + ex), false);
+		}
+	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -95,32 +111,26 @@
 		// The buttons sit at y 4, 28, 51, 74, 97 and 120. They are 23 apart after a first gap of
 		// 24, and the last one ends at 140, inside the panel height of 144.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 28, 82, 20, new TextComponent("Ghost Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(0, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseContract(0, "Ghost Devil");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 51, 72, 20, new TextComponent("Fox Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(1, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseContract(1, "Fox Devil");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 97, 82, 20, new TextComponent("Snake Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(2, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseContract(2, "Snake Devil");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 120, 87, 20, new TextComponent("Future Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(3, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseContract(3, "Future Devil");
 		}));
 		// Created fifth with index 4, but placed fourth from the top at y 74, between Fox Devil
 		// and Snake Devil. The handler sees the index in the message, not the position.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 74, 93, 20, new TextComponent("Octopus Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(4, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseContract(4, "Octopus Devil");
 		}));
 		// Index 5 belongs to the top button at y 4, so the handler receives 5 for Curse Devil even
 		// though it is drawn highest.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 4, 82, 20, new TextComponent("Curse Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(5, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			chooseContract(5, "Curse Devil");
 		}));
 	}
 }
